The comment list fills its placeholder rows by repeating the same `add` call seven times. The refresh callback also hard-codes a 3000 ms delay with no name. Changing how many rows appear, or how long the refresh spinner stays up, means counting duplicated lines or hunting for a bare number. The screen should behave exactly as it does now, but with both values stated once and easy to adjust.

In `init`, `dataList` is created as an empty `ArrayList`, and then `dataList.add(new CommentModel())` is written out seven times in a row. The count of placeholder rows exists only as the number of copied lines and the word "Seven" in the comment above them. Someone who wants six or ten rows has to count lines and add or delete them by hand, and a slip changes the row count silently. The refresh handler has the same weakness on a smaller scale. `postDelayed` is given the literal `3000`, and the only trace of its meaning is the comment above it.

I'll add two private static final constants next to the other fields: one for the placeholder row count (7) and one for the refresh-complete delay in milliseconds (3000). The seven calls become a single `for` loop that runs `PLACEHOLDER_COUNT` times. The list is also created with that capacity, which fits the known final size and costs nothing. The `postDelayed` call uses the delay constant instead of the literal. I thought about moving the row filling into a separate helper method, but the loop is three lines and sits right where the adapter is built, so a method would add indirection without clarity. I also thought about turning the anonymous `Runnable` into a field. That would bring in shared state the fragment doesn't need, so I'm leaving the callback structure alone.

The behaviour has to stay identical. The loop starts at 0 and runs while `i < PLACEHOLDER_COUNT`, so with the constant at 7 it adds exactly seven default-constructed `CommentModel` instances, in the same order, before the adapter is built. The adapter still receives the same list object. Load-more stays disabled, and `refreshComplete` still runs on the Handler after 3000 ms. Both constants are private, so no other code can depend on them. The only outside caller is `NewsCommentActivity`, which goes through `newInstance` and is unaffected.

Two comments need adjusting so they stay true. The one above the rows says "Seven default-constructed rows", and I'll reword it to refer to the placeholder count instead of a fixed number. The refresh comment mentions 3000 ms, and I'll point it at the fixed delay constant so the number lives in one place.

A test would check the adapter's item count right after `init`. Today that is 7 because of seven hand-written calls; afterwards it is `PLACEHOLDER_COUNT`, still 7. A second check would trigger `onRefresh` and confirm `refreshComplete` hasn't run before the delay and has run once 3000 ms have passed. For example, if the constant is set to 3, today's code still yields seven rows until four lines are removed by hand, while the new loop yields three with no other edit. Likewise, a delay of 1500 becomes a one-value change instead of a search for the literal.

@@ -25,6 +25,10 @@
     private  XRecyclerView recycler;
     private List<CommentModel> dataList;
     private CommentAdapter adapter;
+    // Number of default-constructed rows the list shows.
+    private static final int PLACEHOLDER_COUNT = 7;
+    // How long the refresh indicator stays visible, in milliseconds.
+    private static final long REFRESH_COMPLETE_DELAY_MS = 3000;
 
     /**
      * Stores the news code under the "code" argument key, which travels with the fragment through
@@ -40,16 +44,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         CommonUtils.setXRecyclerViewAttribute(mContext,recycler);
-        dataList = new ArrayList<>();
-        // Seven default-constructed rows give the adapter items to render with the
+        dataList = new ArrayList<>(PLACEHOLDER_COUNT);
+        // PLACEHOLDER_COUNT default-constructed rows give the adapter items to render with the
         // comment_list_item layout.
-        dataList.add(new CommentModel());
-        dataList.add(new CommentModel());
-        dataList.add(new CommentModel());
-        dataList.add(new CommentModel());
-        dataList.add(new CommentModel());
-        dataList.add(new CommentModel());
-        dataList.add(new CommentModel());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            dataList.add(new CommentModel());
+        }
         adapter = new CommentAdapter(mContext,R.layout.comment_list_item,dataList);
         recycler.setAdapter(adapter);
         // Load-more is switched off, so the refresh callback is the one the list acts on.
@@ -58,13 +58,13 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads nothing; a Handler on the calling thread just ends the refresh
-                // indicator after 3000 ms.
+                // indicator after REFRESH_COMPLETE_DELAY_MS.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recycler.refreshComplete();
                     }
-                },3000);
+                },REFRESH_COMPLETE_DELAY_MS);
             }
 
             @Override
